Saving a file can destroy the previous version when the write fails. The `guardar` methods open the destination directly, which empties an existing file immediately. If the write then fails, the old content is gone and a truncated file is left. This can happen when the input stream throws partway, the disk fills, or the data array is null. Configuration and other files saved this way can end up corrupted. A failed save should leave any existing file exactly as it was, with no partial output. A successful save should still replace it completely, following symbolic links as today.

All three `guardar` overloads open a `FileOutputStream` straight on the destination path. The constructor truncates an existing file to zero bytes before a single byte of new data exists. Everything after that point can still fail. `f.write(datos)` throws a NullPointerException for a null array, a full disk raises an IOException, and in the stream variant `is.read(buff)` can throw halfway through. In every case the old content has already been destroyed and the file is left empty or partial. The comment "An existing file is truncated and overwritten" states the behaviour honestly, but the behaviour itself is the bug.

The stream variant is the clearest case. Say `conf.xml` holds 500 bytes and the caller passes a stream that yields 2048 bytes in two reads and then throws. Today the file is truncated when opened and the two 1024-byte chunks go into the `BufferedOutputStream`. When the exception leaves the try block, closing the buffered stream flushes those chunks. `conf.xml` ends up holding 2048 bytes of an incomplete document, and the 500 good bytes are lost. With the change, those 2048 bytes land in a temporary file that is then deleted. `conf.xml` still has its 500 bytes, and the caller still gets the same IOException.

The fix I want is write-then-rename. The data goes into a temporary file created next to the destination. Only after that file is fully written and closed does `Files.move` replace the destination, with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because both files sit in the same directory, the atomic move is normally available. If the file system refuses it with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback is still far better than truncating up front.

I considered two alternatives. One is to buffer the stream into memory with `leer(InputStream)` and write afterwards. That protects against a failing input stream, but not against a failing disk. It also holds arbitrarily large input in memory. Another is to save a backup copy first and restore it on error. That doubles the I/O and still leaves a window in which the real file is broken. The temporary-file approach covers every failure before the move, and the move itself is a single step.

The temporary file comes from `File.createTempFile` in the destination's directory. I use the prefix "." plus the destination name plus ".", with suffix ".tmp". Two concurrent saves therefore never collide, and the leftover is recognisable if the process dies mid-write. The leading dot also guarantees the prefix reaches the three-character minimum even for a one-letter name like "a". A `listo` flag guards a finally block that deletes the temporary file whenever the move did not happen. That keeps the exception that caused the failure as the one the caller sees.

Two details of the old direct open need care. First, writing through a symbolic link used to update the file the link points to. A rename onto the link path would replace the link itself with a regular file. Second, a relative name such as "x.txt" has no parent in `File`, so there would be no directory for the temporary file. Both are solved by working on `getCanonicalFile()`, which resolves links and makes the path absolute. The temporary file then sits beside the real target, and the move replaces that target. Directories need an explicit check. Opening a directory with `FileOutputStream` throws FileNotFoundException. But `Files.move` with `REPLACE_EXISTING` would silently replace an empty directory with a file. So the helper that resolves the destination throws FileNotFoundException itself when the target is a directory. The exception type stays the same, though the message differs slightly.

All three overloads need the same protection, so the logic lives in three small private helpers. One resolves the destination, one creates the temporary file, and one performs the move. Each `guardar` keeps its own body and its own `log.debug` line, so the logged name and byte count are unchanged. The stream variant needs extra care about its contract. Its comment promises that `is` is closed even when the copy fails. So the try-with-resources on `entrada` now encloses everything, including resolving the destination and creating the temporary file. A missing directory therefore still closes the caller's stream. The buffered output stream gets its own inner try-with-resources. It is flushed and closed before `reemplazar` runs, which matters on platforms that refuse to rename an open file. The existing comments about flushing and closing stay true, and I only replace the truncation comment.

Some differences are visible to callers. When the parent directory does not exist, the IOException now comes from `createTempFile` rather than a FileNotFoundException from the output stream. Every overload already declares IOException, and the callers in the program treat failures generically, so that should be fine. A replaced file no longer keeps the permissions and identity of the old inode; it gets those of the new temporary file. This is probably acceptable for configuration and data files but worth knowing. A null `datos` still throws NullPointerException, but it now leaves nothing behind.

On success the behaviour is as before. `FileUtil.guardar(archivo, TEXTO)` followed by `leer(archivo)` returns `TEXTO`. Writing a large array over an existing file leaves exactly that array, with no trailing bytes from a longer previous content, just as truncation guaranteed. The existing round-trip tests through `String`, `File` and `URL` reads should keep passing unchanged.

A test should pin down the failure path. Write known content to a temporary file first. Then call `guardar(path, stream)` with a stream that returns some bytes and then throws an IOException. Assert that the exception propagates, that `leer(path)` still returns the original content, and that no ".tmp" file is left in the directory. A second case calls `guardar(file, (byte[]) null)` over existing content and expects a NullPointerException with the old bytes intact. Another case saves through a symbolic link and checks that the link survives and its target holds the new data. A last one calls `guardar` on a directory and expects FileNotFoundException, with the directory unchanged.

New imports are needed: `FileNotFoundException` from java.io, plus `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` from java.nio.file. These are all standard library. The file already relies on try-with-resources, so the Java 7 level they need is already required.

@@ -4,10 +4,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -54,9 +58,19 @@
   public static void guardar(String nombreArchivo, byte[] datos)
   throws IOException
   {
-    // An existing file is truncated and overwritten.
-    try (FileOutputStream f = new FileOutputStream(nombreArchivo)) {
-      f.write(datos);
+    // The data goes to a temporary file next to the destination, which replaces the
+    // existing file only once everything is written; a failed write leaves it untouched.
+    File destino = destino(new File(nombreArchivo));
+    File temporal = temporal(destino);
+    boolean listo = false;
+    try {
+      try (FileOutputStream f = new FileOutputStream(temporal)) {
+        f.write(datos);
+      }
+      reemplazar(temporal, destino);
+      listo = true;
+    } finally {
+      if(!listo) temporal.delete();
     }
     log.debug("guardado "+ nombreArchivo+ "  "+ datos.length+ " bytes");
   }
@@ -68,8 +82,17 @@
   public static void guardar(File nombreArchivo, byte[] datos)
   throws IOException
   {
-    try (FileOutputStream f = new FileOutputStream(nombreArchivo)) {
-      f.write(datos);
+    File destino = destino(nombreArchivo);
+    File temporal = temporal(destino);
+    boolean listo = false;
+    try {
+      try (FileOutputStream f = new FileOutputStream(temporal)) {
+        f.write(datos);
+      }
+      reemplazar(temporal, destino);
+      listo = true;
+    } finally {
+      if(!listo) temporal.delete();
     }
     log.debug("guardado "+ nombreArchivo+ "  "+ datos.length+ " bytes");
   }
@@ -87,14 +110,56 @@
     // Closing flushes the buffer; without it the last partial buffer would never reach the file.
     // The input stream is closed too, also when the copy fails, unlike in leer(InputStream), so
     // the caller cannot reuse is.
-    try (BufferedOutputStream f = new BufferedOutputStream(new FileOutputStream(nombreArchivo)); InputStream entrada = is) {
-      while((n=is.read(buff))!=-1){
-        // total is only used in the log message.
-        total+=n;
-        f.write(buff, 0, n);
+    try (InputStream entrada = is) {
+      File destino = destino(new File(nombreArchivo));
+      File temporal = temporal(destino);
+      boolean listo = false;
+      try {
+        try (BufferedOutputStream f = new BufferedOutputStream(new FileOutputStream(temporal))) {
+          while((n=is.read(buff))!=-1){
+            // total is only used in the log message.
+            total+=n;
+            f.write(buff, 0, n);
+          }
+        }
+        // The buffer is flushed and the file closed before it replaces the destination.
+        reemplazar(temporal, destino);
+        listo = true;
+      } finally {
+        if(!listo) temporal.delete();
       }
     }
     log.debug("guardado "+ nombreArchivo+ "  "+ total+ " bytes");
   }
 
+  /**
+   * Ruta real del destino: los enlaces simbolicos se resuelven para reemplazar el archivo al que apuntan.
+   */
+
+  private static File destino(File archivo) throws IOException {
+    File destino = archivo.getCanonicalFile();
+    if(destino.isDirectory()) throw new FileNotFoundException(archivo+ " es un directorio");
+    return destino;
+  }
+
+  /**
+   * Archivo temporal en el mismo directorio del destino, para poder moverlo sobre el de forma atomica.
+   */
+
+  private static File temporal(File destino) throws IOException {
+    return File.createTempFile("."+ destino.getName()+ ".", ".tmp", destino.getParentFile());
+  }
+
+  /**
+   * Reemplaza el destino con el temporal ya escrito y cerrado.
+   */
+
+  private static void reemplazar(File temporal, File destino) throws IOException {
+    try {
+      Files.move(temporal.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch(AtomicMoveNotSupportedException e) {
+      Files.move(temporal.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
 }
